Problems on the accident form leave no trace. A compression failure ends the batch silently because the subscriber's error handler is empty. A picked document that resolves to no local path fails the same way. The detail view's attachment errors only reach printStackTrace. A failed upload shows a toast and closes the screen without saying which file failed. Images that fall back to the uncompressed original do so without a word. The screen should log each step of the pick, compress, submit and upload chain, and log the reason for each failure. Toasts, results and upload order must stay as they are.

This screen does a lot of work in the background that the user never sees directly. A picked image or document goes through getTime, then createFile, then compressImage on the io thread, and then addFile. After the submit reply, showSuccess starts a chain of uploads that walks allfilelist by page. At almost every step where this can go wrong, the code either swallows the problem or tells only the user, with a toast. Nothing is left in the log that would explain it later. So the change is purely about diagnostics: the same behaviour, the same toasts and the same order, with log lines at the points where the state is otherwise lost.

The clearest gap is createFile. Its Subscriber has an empty onError and an empty onCompleted. The docstring says openly that a failed file ends the batch silently. Consider a concrete case. In the REQUEST_FILE branch, FileUtil.getFileAbsolutePath(this, uri) returns null for a content uri it cannot map, which is probably common with cloud providers. Today that null goes into images, getTime runs, and createFile calls new File(null), which throws a NullPointerException inside flatMap. Rx delivers that to onError, which does nothing. The user picked a file and nothing appears, and the log is empty. With the new lines, the REQUEST_FILE branch first logs "no local path for uri …" with the uri. Then onError logs the throwable together with the generation number and the size of the batch that stopped. The null is still added to images exactly as before, so behaviour does not change. Only the cause becomes visible.

To log the batch size in onError, I need the list that the Observable was built from. Today that list is an anonymous new ArrayList<>(images). The images parameter is the same object as the field, and that field can be cleared by a later pick before the error arrives. So I keep the copy in a local variable, paths, and build Observable.from(paths) from it. This is the same copy the code already makes, now with a name. The docstring's sentence about onError being empty becomes false, so I rewrite it to say that the batch still stops at the failing file but the error is now logged.

The generation check in onNext drops image results from a run that a newer pick has superseded. That is correct, but it is invisible. If someone sees an image missing from the grid, nothing tells them whether compression failed or whether the result was discarded as stale. I log the drop with both the captured generation and the current compressGeneration, plus the dropped path. onCompleted logs the final counts of imageBeanList, fileBeanList and allfilelist, so one line shows what a finished batch left behind.

compressImage has a silent fallback. When no file exists at the path PictureUtil returns, it hands back the original image. The user sees nothing different, but the upload is the uncompressed source, which is probably also missing the time stamp. I split the ternary into an explicit check that logs a warning with both paths and then returns file, and otherwise returns compressedFile. The results are identical. I also log the non-image branch just before return null, because that is what sends a document down the attachment path in addFile. A name like "scan.JPG" is compared case-sensitively against lowercase extensions and treated as a plain file. A debug line naming it makes that easy to spot. These calls run on the io thread, which the logger probably handles without trouble.

On the upload side, uploadError currently toasts and finishes. The chain stops at page, and every file after it is never sent. It also still sends SafetyAccidentEvent and deletes compress/. Take three files where the second fails with 407. Today the user gets the file-upload toast and the screen closes. Nobody can tell which file it was or how far the chain got. With the new lines, the log shows code=407, the record id, "at 2/3" (page is 1 at that moment, so page + 1), and the failing file's path, whether it exists and its byte length. I read the file with a bounds check on page, even though showSuccess and uplodSuccess only upload when page < size, so that the logging itself can never throw inside the error path. I extend the docstring to say this logging happens first.

uplodSuccess gets one line per completed file, showing record, position and the presenter's message, placed before page++ so that the position matches the file that just finished. showSuccess logs the new record id and the queue: one line per entry in allfilelist with its path, existence and size. When the upload later fails with "file not found" (408) or "too large" (409), the queue logged at the start already shows which entry was the problem.

Before submit, the click handler logs mode, localeid, typeId, typeChildId, the time and the upload counts. It logs allfilelist alongside imagefilelist and filelist separately. Those should add up. But chosepicture and the preview tap both remove image files from allfilelist, and they rely on a later result to restore or rebuild them. A mismatch at submit time is exactly the kind of bookkeeping slip that would otherwise only show up as a missing or duplicated upload. When confirmsubmit blocks, I log which of the three fields was empty. The toast tells the user, but it is not in the log.

In onActivityResult, I log every requestCode and resultCode pair with whether data came back. The picker and preview use the custom codes 1004 and 1005, and those are easy to confuse. I also log the restore branch that puts imagefilelist back into allfilelist after a cancelled pick, with the count restored.

In handlerIntent, I log the submit extra and the bundle's key set. When the extra is missing, flag is null and the following equals throws. I leave that crash in place, because initRecyclerview depends on flag being set, and masking it would only move the failure. An explicit error line listing the extras that did arrive makes the faulty caller obvious. Two list and holder classes start this activity, so knowing which keys came in narrows it down. In add mode, the localeid from the caller is logged, since an empty one later blocks submission with a "choose site" toast even though the site row is locked. In detail mode, I log the record id and createTime, or the absence of the parcelable, just before the lines that call Long.valueOf on createTime. That way a non-numeric value is tied to a specific record.

getFilelist catches every exception and calls e.printStackTrace(). I switch to Logger.e(e, …) with the record id. The stack trace is still emitted, now through the same logger and with context, and the docstring wording changes from "printed" to "logged". I also log the image and file counts after the split, and the no-attachments case.

I use Logger.d for the normal flow, Logger.w for the compression fallback and Logger.e for failures. The file already logs through Logger.e. I build every message by concatenation and pass no format arguments. As far as I know the logger only applies String.format when arguments are given, so a uri containing percent escapes should pass through unchanged. No new imports are needed: Logger, File, List and ArrayList are already imported.

A test should pin down that outcomes stay the same. A null path from the file picker must still leave the grid unchanged. A compression miss must still return the original file. uploadError must still toast, post the event, clear compress/ and finish. uplodSuccess must still advance page and stop at the list size. Beyond that, the null-path and failed-upload cases should each produce one error line naming the uri or the file and its position.

@@ -208,9 +208,16 @@
             // confirmsubmit returns true after showing a toast when a field is missing, and the
             // submit is skipped.
             if (confirmsubmit(localeid, etdrescribe,typeId)) {
+                Logger.d("submit blocked: localeid empty=" + StringUtil.isEmpty(localeid)
+                        + " typeId empty=" + StringUtil.isEmpty(typeId)
+                        + " describe empty=" + StringUtil.isEmpty(etdrescribe));
                 return;
             }
             showProgressDialog();
+            Logger.d("submit mode=" + flag + " localeid=" + localeid + " typeId=" + typeId
+                    + " typeChildId=" + typeChildId + " time=" + time
+                    + " pendingUploads=" + allfilelist.size() + " (images=" + imagefilelist.size()
+                    + ", files=" + filelist.size() + ")");
             // The reply arrives in showSuccess, which starts the file uploads, or in showError.
             getPresenter().submit(localeid, safetypeople, typeId, typeChildId, etdrescribe,time,"");
         }));
@@ -337,13 +344,19 @@
     public void handlerIntent(Bundle bundle) {
         getTitleBar().setSimpleMode(bundle.getString("localename"));
          flag = bundle.getString("submit");
-        // flag is compared with equals, so a missing "submit" extra throws here.
+        Logger.d("handlerIntent submit=" + flag + " extras=" + bundle.keySet());
+        // flag is compared with equals, so a missing "submit" extra throws here; the extras that
+        // did arrive are logged first so the caller that left it out can be found.
+        if (flag == null) {
+            Logger.e("handlerIntent: missing \"submit\" extra, extras=" + bundle.keySet());
+        }
         if (flag.equals("add")) {
             tvDate.setText(DateUtils.getCurrentDate());
             ivnext.setVisibility(View.GONE);
             // In add mode the site comes from the caller, so its arrow is hidden and the site row
             // is made unclickable.
             localeid= bundle.getString("localeid");
+            Logger.d("handlerIntent add localeid=" + localeid);
             tvConstructionsite.setText(bundle.getString("locale"));
             layoutType.setClickable(false);
             tvConstructionsite.setClickable(false);
@@ -358,6 +371,12 @@
             // The record arrives as a Parcelable under "safetylist"; its create time is parsed
             // with Long.valueOf, so a non-numeric value throws.
             safelistbean = bundle.getParcelable("safetylist");
+            if (safelistbean == null) {
+                Logger.e("handlerIntent detail: no \"safetylist\" parcelable in extras");
+            } else {
+                Logger.d("handlerIntent detail id=" + safelistbean.getId()
+                        + " createTime=" + safelistbean.getCreateTime());
+            }
             tvConstructionsite.setText(bundle.getString("locale"));
             tvSafetyofficer.setText(safelistbean.getSafetyPeople());
             tvDate.setText(DateUtils.LongToDate(Long.valueOf(safelistbean.getCreateTime())));
@@ -371,12 +390,14 @@
     /**
      * Entries with file type "1" go to the image grid by URL; all others go to the file list by
      * original name, with their URL at the same index in fileListUrl for downloading. An empty
-     * list hides the attachment section, and any exception while reading is printed and ignored.
+     * list hides the attachment section, and any exception while reading is logged with the record
+     * id and ignored.
      */
     private void getFilelist() {
         try {
             List<SafetyaccidentListBean.FileListBean> filelist = safelistbean.getFileList();
             if (filelist.size() == 0) {
+                Logger.d("getFilelist: record " + safelistbean.getId() + " has no attachments");
                 layoutUploadfile.setVisibility(View.GONE);
             } else {
                 for (int i = 0; i < filelist.size(); i++) {
@@ -387,13 +408,16 @@
                         fileListUrl.add(filelist.get(i).getFileUrl());
                     }
                 }
+                Logger.d("getFilelist: record " + safelistbean.getId() + " images=" + imageBeanList.size()
+                        + " files=" + fileBeanList.size());
                 // No "new" tile is appended in detail mode, so every grid entry is an image.
                 imgageadapterlist.addAll(imageBeanList);
                 imageAdapter.refreshData(imgageadapterlist);
                 fileAdapter.refreshData(fileBeanList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "getFilelist failed for record "
+                    + (safelistbean == null ? "null" : safelistbean.getId()));
         }
     }
 
@@ -422,6 +446,12 @@
         Gson gson = new Gson();
         SafetyaccidentListBean  listbean= gson.fromJson(object, SafetyaccidentListBean.class);
         safeid=listbean.getId();
+        Logger.d("showSuccess: record " + safeid + " created, files to upload=" + allfilelist.size());
+        for (int i = 0; i < allfilelist.size(); i++) {
+            File pending = allfilelist.get(i);
+            Logger.d("showSuccess: upload queue[" + i + "] " + pending.getPath()
+                    + " exists=" + pending.exists() + " bytes=" + pending.length());
+        }
         if (allfilelist.size() == 0) {
             ToastUtils.showShort(SafetyaccidentActivity.this, "风险隐患上传成功");
             RxBusUtil.getInstance().send(new SafetyAccidentEvent());
@@ -435,10 +465,16 @@
     /**
      * A failed upload ends the chain: the toast depends on code, the event is still posted because
      * the record already exists, the compressed copies are deleted and the screen closes. Codes
-     * not listed get the generic request-error text.
+     * not listed get the generic request-error text. Before any of that, the code, the record id
+     * and the file that failed are logged, since the files after it are never sent.
      */
     @Override
     public void uploadError(int code) {
+        File failed = page < allfilelist.size() ? allfilelist.get(page) : null;
+        Logger.e("uploadError code=" + code + " record=" + safeid + " at " + (page + 1) + "/"
+                + allfilelist.size() + " file=" + (failed == null ? "none" : failed.getPath()
+                + " exists=" + failed.exists() + " bytes=" + failed.length())
+                + "; remaining files are not uploaded");
         hideProgressDialog();
         layoutProgress.setVisibility(View.GONE);
         switch (code) {
@@ -505,6 +541,8 @@
     @Override
     public void uplodSuccess(String msg) {
         layoutProgress.setVisibility(View.GONE);
+        Logger.d("uplodSuccess record=" + safeid + " file " + (page + 1) + "/" + allfilelist.size()
+                + " done: " + msg);
         page++;
         if (page < allfilelist.size()) {
             getPresenter().uploadfile(safeid, userid, "", allfilelist.get(page));
@@ -605,10 +643,14 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Restores the image files removed in chosepicture when the picker brings back no
         // selection, so a cancelled pick keeps the earlier images in the upload.
         if (requestCode == REQUEST_IMAGE && (resultCode != 1004 || data == null)) {
             allfilelist.addAll(imagefilelist);
+            Logger.d("image pick returned no selection, restored " + imagefilelist.size()
+                    + " image file(s), pendingUploads=" + allfilelist.size());
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -619,7 +661,13 @@
                         // images; compressImage returns null unless it has an image extension, and
                         // addFile then files it as a plain attachment.
                         images.clear();
-                        images.add(FileUtil.getFileAbsolutePath(this, uri));
+                        String path = FileUtil.getFileAbsolutePath(this, uri);
+                        if (path == null) {
+                            Logger.e("REQUEST_FILE: no local path for uri " + uri);
+                        } else {
+                            Logger.d("REQUEST_FILE: picked " + path);
+                        }
+                        images.add(path);
                         getPresenter().getTime();
                     }
                     break;
@@ -678,15 +726,18 @@
 
     /**
      * Compression runs on the io thread, on a copy of the paths. Each file emits once, and onNext
-     * rebuilds the grid on the main thread as imageBeanList plus the "new" tile. onError is empty,
-     * so a failed file ends the batch silently.
+     * rebuilds the grid on the main thread as imageBeanList plus the "new" tile. A failed file
+     * still ends the batch, but onError logs the cause with the run's generation.
      */
     private void createFile(ArrayList<String> images, String currentTime) {
         // generation is captured now and compared in onNext. If one pick starts run 1 and a second
         // pick raises the counter to 2 before run 1 ends, run 1's remaining images are skipped
         // while run 2's are kept; non-image results are added whatever the generation.
         final int generation = compressGeneration;
-        bindSubscription(Observable.from(new ArrayList<>(images))
+        final List<String> paths = new ArrayList<>(images);
+        Logger.d("createFile generation " + generation + " compressing " + paths.size()
+                + " path(s), time=" + currentTime);
+        bindSubscription(Observable.from(paths)
                 .flatMap((s) -> {
                     File file = new File(s);
                     // The pair holds the source file and its compressed image, or null as the
@@ -698,18 +749,25 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        Logger.d("createFile generation " + generation + " finished, images="
+                                + imageBeanList.size() + " files=" + fileBeanList.size()
+                                + " pendingUploads=" + allfilelist.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The batch stops at the failing file; logging keeps a path that cannot
+                        // be read or compressed from disappearing without a trace.
+                        Logger.e(e, "createFile generation " + generation + " failed, batch of "
+                                + paths.size() + " stopped");
                     }
 
                     @Override
                     public void onNext(Object o) {
                         File[] pair = (File[]) o;
                         if (pair[1] != null && generation != compressGeneration) {
+                            Logger.d("createFile generation " + generation + " superseded by "
+                                    + compressGeneration + ", dropping " + pair[1].getPath());
                             return;
                         }
                         // The grid is rebuilt from imageBeanList on every emission, so images
@@ -792,9 +850,16 @@
             }
             String compressImageAndSigned = PictureUtil.compressImageAndSigned(filePath, distFile, 75, stringBuffer.toString());
             File compressedFile=new File(compressImageAndSigned);
-            // If no file exists at the returned path, the original image is uploaded instead.
-            return compressedFile.exists() ? compressedFile : file;
-        }
+            // If no file exists at the returned path, the original image is uploaded instead; the
+            // fallback is logged so an uncompressed upload can be traced.
+            if (!compressedFile.exists()) {
+                Logger.w("compressImage: no output at " + compressImageAndSigned
+                        + ", uploading original " + filePath);
+                return file;
+            }
+            return compressedFile;
+        }
+        Logger.d("compressImage: " + name + " is not an image, kept as attachment");
         return null;
     }
 
